The weapon's upward launch speed is fixed in the code: 15 for a normal throw and 16 for a double attack, and the 15 is written down twice, once when the manager starts and again on every throw. A level, a difficulty setting or a test cannot make throws arc higher or lower without changing this class. We want the normal and double-attack vertical speeds to be adjustable at runtime and readable. The current values must stay the defaults, so existing play does not change, and nonsensical speeds should be refused.

Right now `ThrowWeapon` chooses the vertical speed with a plain branch on `Registry.sGameScene.isDoubleAttack`. The double-attack branch sets `vy = 16f` and the normal branch sets `vy = 15f`. `Init` also sets `vy = 15f` after creating the gauge. Those two literals are the only control over how high a weapon flies, because the horizontal part comes from the caller as `vx`. GameWorld probably derives that from the power gauge's scale. Anyone who wants a different arc has to edit this class, and the 15 is duplicated, so one copy could change while the other does not.

The fix is to keep the two speeds as instance fields on the singleton, with named defaults of 15 and 16. `Init` and `ThrowWeapon` will read from those fields, and public getters and setters will expose them. The defaults are equal to today's literals, so nothing changes for a caller that never uses the setters. GameWorld calls `Init` and then `ThrowWeapon(weapon, vx)` exactly as before and gets the same velocities.

I thought about adding a speed parameter to `ThrowWeapon` instead. That would change a signature GameWorld uses at two call sites, and it would push the double-attack decision out to the caller even though this method already owns it. I also thought about one setter taking both values at once. Separate setters are simpler: in most cases only one of the two needs tuning. The double-attack scale of 1.5 and the 7% boost to `vx` stay as they are. They concern how the weapon looks and its horizontal reach, and this option is only about the vertical launch.

Validation matters because a speed of zero or less would drop the weapon flat or throw it the wrong way, and NaN would corrupt the physics body's velocity. I will write the check as `!(speed > 0f)` so that NaN is rejected together with zero and negatives, and it will throw an `IllegalArgumentException` that names the bad value. Both setters share one private helper, so they cannot drift apart.

`Init` does not reset the configured speeds to the defaults. The manager is a process-wide singleton, so a value set before `Init` is honoured, since `Init` copies the normal speed into `vy`. A value set afterwards applies from the next throw on. A weapon already in flight is not affected, because its velocity is handed to the body once, through the pooled vector, at throw time. The downside is that a tuned speed carries over to the next game until someone sets it back. I will state this in the field comment rather than hide it. The `vy` field comment, which says it is reset on every throw, stays true.

Two comments need rewording because they mention the literals. The `Init` comment said the starting vertical speed is 15, and the `ThrowWeapon` comment said a double attack raises vy from 15 to 16. Both will describe the configured speeds and keep 15 and 16 as the defaults.

Here is an example. A normal throw with `vx` of 10 gives a velocity of (10, 15) today, and (10, 15) after the change as long as nothing is configured. After `setLaunchSpeed(18f)` the same throw gives (10, 18). A double-attack throw with `vx` of 10 gives (10.7, 16) today and by default afterwards. After `setDoubleAttackLaunchSpeed(20f)` it gives (10.7, 20), with the scale still 1.5. Calling `setLaunchSpeed(0f)` throws and leaves the stored 15 untouched.

Tests should check four things. First, the getters report 15 and 16 before anything is set. Second, each setter rejects 0, a negative value and `Float.NaN`, and the old value survives. Third, a value that is set shows up in the body's linear velocity on the next throw, for both the normal and the double-attack case. Fourth, the angular velocity and GameWorld's later override of the thief weapon's spin are unaffected. Because the singleton is shared, each test should restore both speeds to 15 and 16 afterwards. Otherwise an earlier test's tuning could leak into ThrowTest or TurnRulesTest.

@@ -26,6 +26,15 @@
      */
     private float vy;
 
+    private static final float DEFAULT_LAUNCH_VY = 15f;
+    private static final float DEFAULT_DOUBLE_ATTACK_LAUNCH_VY = 16f;
+    /**
+     * Configured upward launch speeds for a normal throw and a double attack. They live on the
+     * shared instance, so they are not reset by Init and stay in effect until set again.
+     */
+    private float launchVy = DEFAULT_LAUNCH_VY;
+    private float doubleAttackLaunchVy = DEFAULT_DOUBLE_ATTACK_LAUNCH_VY;
+
     public static WeaponManager getInstance() {
         return INSTANCE;
     }
@@ -33,22 +42,24 @@
     @Override
     public void Init() {
         createWeapon();
-        // The gauge is placed at (65, 240), and the starting vertical speed is 15.
+        // The gauge is placed at (65, 240), and the starting vertical speed is the configured
+        // normal launch speed (15 unless changed).
         createPower(65, 240);
-        vy = 15f;
+        vy = launchVy;
     }
 
     @Override
     public void ThrowWeapon(WeaponSprite weaponSprite, float vx) {
         // A double attack draws the weapon 1.5 times larger, raises vx by 7% (for example 10
-        // becomes 10.7) and raises vy from 15 to 16.
+        // becomes 10.7) and uses the double-attack launch speed for vy instead of the normal one
+        // (16 rather than 15 unless changed).
         if (Registry.sGameScene.isDoubleAttack) {
             weaponSprite.setScale(1.5f);
             vx *= 1.07f;
-            vy = 16f;
+            vy = doubleAttackLaunchVy;
         } else {
             weaponSprite.setScale(1f);
-            vy = 15f;
+            vy = launchVy;
         }
         // Passing false only clears the hit flag. It is set here so the new throw can count a hit
         // again, while visibility and body type are restored by the next lines.
@@ -108,4 +119,29 @@
     public void setCurrentWeapon(WeaponSprite currentWeapon) {
         this.currentWeapon = currentWeapon;
     }
+
+    public float getLaunchSpeed() {
+        return launchVy;
+    }
+
+    public void setLaunchSpeed(float launchVy) {
+        checkLaunchSpeed(launchVy);
+        this.launchVy = launchVy;
+    }
+
+    public float getDoubleAttackLaunchSpeed() {
+        return doubleAttackLaunchVy;
+    }
+
+    public void setDoubleAttackLaunchSpeed(float doubleAttackLaunchVy) {
+        checkLaunchSpeed(doubleAttackLaunchVy);
+        this.doubleAttackLaunchVy = doubleAttackLaunchVy;
+    }
+
+    private static void checkLaunchSpeed(float speed) {
+        // Written this way so NaN is refused along with zero and negative speeds.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("launch speed must be positive: " + speed);
+        }
+    }
 }
